An enrolled catalog item whose start and end dates are both missing does nothing when its launch button is tapped. The dialog just closes. An item with only one date hands the missing one to the date checks anyway. Missing dates should mean "no restriction", so such courses open normally.

For an enrolled item, the click handler only looks at the schedule when at least one of `startDate` and `endDate` is non-null. If both are null, the outer condition fails. Nothing is launched and no alert is shown, and the dialog is then dismissed. To the user it looks as if the button is broken. When only one date is present, both strings still go to `AppUtils.isDateStarted` and `AppUtils.isDateNotExpired`, so one of those helpers gets null. What they do with null still has to be checked. Most likely a parse fails and the item is treated as not started or expired, so the wrong alert appears.

The root cause is the same in both cases: a missing date is not given a meaning. The natural reading is that a missing start date means the course is already open and a missing end date means it never closes. I compute two booleans, `started` and `notExpired`, and short-circuit on null before calling the helpers. The existing branch structure then uses these booleans instead of repeating the helper calls. The not-started alert, the end-reached alert and the `allowExpired` preference behave exactly as before whenever a date is present. For the case where both dates are null, I add an else branch to the outer condition that launches the player the same way the normal path does, through `programItems.get(selectedIndex)`. I prefer this to removing the outer condition and re-indenting the whole block, because that would touch many more lines for the same effect. The comment about nothing being launched becomes false, so I rewrite it.

Example: with `startDate` null and `endDate` set to a future date, the current code calls `isDateStarted(null)`, probably gets false, and shows the course-not-started alert. Afterwards `started` is true, `notExpired` comes from the end date, and the player launches. With both dates null, the current code only closes the dialog. Afterwards it launches the player and then closes the dialog.

A test should cover each combination of null and non-null dates. The offline path and the unenrolled enrollment path stay untouched.

@@ -43,8 +43,8 @@
         if (catalogItem.details.enrollmentStatus == 1) {
             if (AppUtils.isNetworkAvailable(activity.context)) {
                 CatalogDetails details = catalogItem.details;
-                // When both dates are null, nothing is launched, but the dialog is still dismissed
-                // below.
+                // When both dates are null the item has no schedule and the player launches
+                // directly. Either way the dialog is dismissed below.
                 if (details.startDate != null || details.endDate != null) {
                     // Read from the default shared preferences. If the setting is absent it reads
                     // as false, so expired programs are blocked unless it is stored as true.
@@ -53,15 +53,19 @@
                     String startDate = catalogItem.details.startDate;
                     String endDate = catalogItem.details.endDate;
                     Log.d("stDate:", startDate + ".. enDate:" + endDate);
+                    // A missing start date counts as already started and a missing end date as
+                    // never expiring, so an item with only one date is judged by that date alone.
+                    boolean started = startDate == null || AppUtils.isDateStarted(startDate);
+                    boolean notExpired = endDate == null || AppUtils.isDateNotExpired(endDate);
                     // Outcomes: if not started, the not-started alert shows whatever the end date.
                     // If started but expired, the player launches only when allowExpired is true;
                     // otherwise the end-reached alert shows. If started and not expired, the
                     // player launches.
-                    if (!AppUtils.isDateStarted(startDate) || !AppUtils.isDateNotExpired(endDate)) {
-                        if (!AppUtils.isDateStarted(startDate)) {
+                    if (!started || !notExpired) {
+                        if (!started) {
                             AppUtils.showAlertDialog(activity.context, activity.getResources().getString(R.string.course_not_started),
                                     activity.context.getString(R.string.info), activity.context.getString(R.string.ok), null, null, null);
-                        } else if (!AppUtils.isDateNotExpired(endDate)) {
+                        } else if (!notExpired) {
                             if (allowExpired) {
                                 // The launched entry comes from the activity's programItems at
                                 // selectedIndex, so selectedIndex must point at the item this
@@ -75,6 +79,9 @@
                     } else {
                         AdvanceSearchActivity.launchScoPlayer(activity, activity.programItems.get(activity.selectedIndex));
                     }
+                } else {
+                    // No start or end date restricts this item, so it can be opened right away.
+                    AdvanceSearchActivity.launchScoPlayer(activity, activity.programItems.get(activity.selectedIndex));
                 }
             } else {
                 AppUtils.showNoNetworkDialog(activity.context);
